Once a user taps the claim button on a coupon, the row looks untouched until the claim is recorded as successful. The button stays enabled with its "点击领取" text, so on a slow connection the user gets no feedback and can send the same claim again. Let the screen that owns the list show a coupon's claim as under way: the button is disabled and reads "领取中" until the claim either succeeds or is given up, and after a failure it can be tapped again. Replacing the list must drop this state. Screens that do not use it must see no change.

The adapter knows two states for a row. Either its position is in fetchedPositions, and the button is disabled with "已领取", or it is not, and the button is enabled with "点击领取". A claim also has a middle phase, between the tap and the answer, and nothing here represents it. The click handler passes the coupon id, position and coupon to fetchListener and does nothing else, so the row looks exactly as it did before the tap.

Take a tap on position 2. The listener gets position 2, fetchedPositions.get(2) is still null, and any redraw goes through the last branch: enabled, "点击领取". A second tap a moment later calls onFetchCoupon again with the same coupon. Only when markFetched(2) runs does the row turn into the disabled "已领取" form. How long that takes is up to whoever performs the claim, which is probably a network call.

The most tempting fix is to have the click handler disable the row by itself. I don't want that, because the adapter never learns that a claim failed. The popup that uses this adapter calls markFetched(position) and sets a listener, but it has no way to report a failure, since no such method exists. An automatic state would leave a failed coupon stuck on a dead button. So the state has to be driven by the caller: markFetching(position) when the claim starts, and cancelFetching(position) when it ends without success. Success keeps going through markFetched, which also removes the position from the pending ones, so a caller needs no extra call on that path.

I considered widening the value type of fetchedPositions to hold several states in one map. It would work, but it touches the meaning of every existing read for little gain. A separate Set<Integer> named fetchingPositions says what it holds, and the claimed check in getView stays as it is. The two collections should not overlap for a position: markFetched removes from the pending set, and markFetching ignores a position that is already claimed. Even if they did overlap, the claimed branch is tested first, so "已领取" wins.

The pending set is keyed by position for the same reason the claimed map is: the listener hands out positions and markFetched takes one. That brings the same limit, namely that an entry means nothing once the list is replaced. The field comment already says the claimed records are cleared at that point, so I clear both collections in clearFetched. Its comment has to say so, because the method now does more than empty the claimed list. For a caller that never marks anything as pending, the extra clear acts on an empty set.

With the new branch, position 2 goes as follows. After markFetching(2) the redraw finds no claimed entry, finds 2 in fetchingPositions, and shows a disabled button reading "领取中". After markFetched(2) it reads "已领取" and stays disabled. After cancelFetching(2) instead, it falls through to the last branch and is enabled with "点击领取" again. Position 3 shows "点击领取" throughout, since neither collection mentions it.

Rows are recycled, so the new branch must set the enabled state, text, colour and background just as the other two do. Otherwise a view that last showed one state could carry part of it into another row. I reuse the colour and background of the claimed state, because both mean that the button can't be pressed now, and the text tells them apart. That avoids new resources. The comment there speaks of both branches and needs rewording now that there are three.

There is one small gap left. notifyDataSetChanged only leads to a rebind on a later layout pass, so for a short time after markFetching the button on screen is still enabled. A fast second tap could get through in that window. The click handler therefore checks fetchingPositions first and returns if its position is pending. For callers that don't use the new methods that check is never true, and every tap reaches the listener as it does today.

Both new methods refresh the list only when the set really changes, so marking twice or cancelling something that isn't pending costs nothing. That also makes a late cancelFetching after a list replacement harmless, unless the same position has been marked again in the new list, a risk that comes with position keys. The popup still has to start calling the two methods before users see the difference; that belongs to the popup, and it needs to cancel on every failure path.

A test should pin down the button's enabled state and text for a position that is untouched, pending, claimed after pending, and cancelled. It should also check that a click on a pending position does not reach the listener, that markFetching on a claimed position leaves "已领取" in place, and that clearFetched returns a pending row to "点击领取". One case with a recycled convertView, going from a pending row to an untouched one, guards the branch against leaking state.

@@ -3,7 +3,8 @@
  * CartCouponBean or as CouponBean, which is copied field by field into CartCouponBean. A claim
  * button click is passed to the CouponFetchListener with the coupon id, its position and the
  * coupon. markFetched records a position as claimed, and getView then shows that row as disabled.
- * Replacing the list clears those records, since they are keyed by position.
+ * markFetching shows a claim as under way until markFetched or cancelFetching ends it.
+ * Replacing the list clears all of these records, since they are keyed by position.
  */
 package com.zendavex.mobile.xversion.feature.main.module.cart.adapter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -34,19 +37,26 @@
      * cleared whenever the coupons are replaced.
      */
     private Map<Integer, Boolean> fetchedPositions;   //已经领取过优惠券的位置
+    /**
+     * Positions whose claim has started but has no result yet. Keyed by list position and cleared
+     * together with fetchedPositions.
+     */
+    private Set<Integer> fetchingPositions;   //正在领取优惠券的位置
     private CouponFetchListener fetchListener;      //领取优惠券回调接口
 
     public CouponAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.coupons = new ArrayList<>();
         this.fetchedPositions = new HashMap<>();
-    }
-
-    /**
-     * 清空已领取列表
+        this.fetchingPositions = new HashSet<>();
+    }
+
+    /**
+     * 清空已领取和正在领取的记录
      */
     public void clearFetched() {
         fetchedPositions.clear();
+        fetchingPositions.clear();
     }
 
     /**
@@ -87,7 +97,32 @@
      */
     public void markFetched(int postion) {
         fetchedPositions.put(postion, true);
+        fetchingPositions.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录正在领取的position，并刷新整个列表
+     * The row stays disabled until markFetched or cancelFetching is called for it, so the caller
+     * must cancel when a claim fails. A position already claimed is left as it is.
+     */
+    public void markFetching(int position) {
+        if (fetchedPositions.containsKey(position)) {
+            return;
+        }
+        if (fetchingPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消正在领取的状态，该行可以再次点击领取
+     * Does nothing if no claim is under way at this position.
+     */
+    public void cancelFetching(int position) {
+        if (fetchingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -134,6 +169,11 @@
         holder.fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled until the list is laid out again, so a quick second tap
+                // can still arrive after markFetching.
+                if (fetchingPositions.contains(position)) {
+                    return;
+                }
                 fetchListener.onFetchCoupon(coupon.getCoupon_id(), position, coupon);
             }
         });
@@ -146,10 +186,16 @@
 
         // A position never marked returns null from the map and is treated as not claimed.
         if (fetchedPositions.get(position) != null && fetchedPositions.get(position)) {
-            // Both branches set enabled state, text, color and background, so a recycled row never
-            // keeps the other state.
+            // Every branch sets enabled state, text, color and background, so a recycled row never
+            // keeps another state.
             holder.fetchButton.setEnabled(false);
             holder.fetchButton.setText("已领取");
+            holder.fetchButton.setTextColor(GEApplication.getInstance().getResources().getColor(R.color.cart_coupon_got));
+            holder.fetchButton.setBackground(GEApplication.getInstance().getResources().getDrawable(R.drawable.bg_cart_coupon_got));
+        } else if (fetchingPositions.contains(position)) {
+            // Looks like the claimed state apart from the text, as neither can be tapped.
+            holder.fetchButton.setEnabled(false);
+            holder.fetchButton.setText("领取中");
             holder.fetchButton.setTextColor(GEApplication.getInstance().getResources().getColor(R.color.cart_coupon_got));
             holder.fetchButton.setBackground(GEApplication.getInstance().getResources().getDrawable(R.drawable.bg_cart_coupon_got));
         } else {
